These page tests build the activity class they expect, whatever intent the starter sent. A terms link or preview starter aimed at the wrong page would therefore still pass. The terms test also clicks the first link found anywhere from "Terms of Service" to the end of the text, which need not be the link on those words. Make the tests fail when a starter sends the wrong page, and make sure the link clicked is the one on those words. Also cover two winners previewed from the same caller, and check that closing a page leaves the others open.

Both tests follow the same pattern: something starts a page, the test takes the resulting intent from a Robolectric shadow, and then it hands that intent to Robolectric.buildActivity along with a class literal. The class literal decides which activity is created, and the intent only travels with it as data. So the question these tests exist to answer, whether the starter really leads to that page, is never asked directly.

Take the preview. If startPreviewActivity sent an intent whose component named some other activity but carried the same extras, the present lines would still build PreviewActivity, read "Ann" and "Theme of the week", and pass. In the app the user would land on the wrong screen. The terms link has the same hole: FestivalWebActivity is built whatever destination the route resolves to, and only the title and loaded address are compared afterwards. Checking the component's class name against the expected class closes this for both.

I want that check in one place, not repeated before each buildActivity call. A small generic helper, open, can take the expected class and the intent, assert that there is an intent, compare class names, and build the page. It also asserts that the page is not finishing once set up. That matters for the closing checks: today assertTrue(web.isFinishing()) and assertTrue(preview.isFinishing()) would also hold if the page had finished itself during setup, so they do not prove that the tap did it. With the earlier check in place, the later one means what it says.

An alternative is to let the intent choose the class, by loading whatever name the component holds and building that. I reject it because the tests then lose their static types, and a wrong destination shows up as a missing view or a failed cast rather than as a plain mismatch of two class names. Keeping the expected class in the call and asserting on the intent gives the clearer failure.

The link lookup is the second weak spot. The query runs from the position of "Terms of Service" to text.length() and takes element zero. Suppose the sentence read "I agree to the Terms of Service and Privacy Policy", with a link on each name. The words start at 15 and are 16 characters long, so the present query covers 15 to 50 and can match both links; which one comes first depends on the order the spans are returned in. Bounded to 15 to 31, the query matches only what overlaps the words themselves, and asserting a length of one makes an unexpected extra or missing link explicit.

There is also the case where the wording changes and indexOf returns -1. The present line passes that straight on as the start of the query, which is not a meaningful position, and whatever comes back is clicked or fails with an unhelpful index error. I assert that the start is at least zero, with a message saying the login page lacks those words. I keep the match case-sensitive, as it is now, because the visible wording is part of what the test describes.

The intent for the web page must still be read from the application's shadow, since the link starts the route from the application context. So open takes an Intent rather than a caller, and each test stays responsible for where it fetches it. The existing started method keeps serving the preview case, where an activity is the caller.

The preview test uses a single winner, so a page that kept its winner in something shared between instances would go unnoticed. I add a case that opens two previews from one caller, "Ann" with "Theme of the week" and then "Ben" with "Theme of the month", and only afterwards reads the texts of both. Values held in a shared field and bound late could show there as the wrong name on the first page. Then a tap on the first name must finish the first page and leave the second alone. I take each intent right after its start, so the case does not lean on the order in which the shadow hands out several pending intents.

To avoid writing the five-argument starter call twice, I move it into openPreview, which takes the caller, the description and the name. The picture and page addresses stay the same constants, since no check depends on them differing. The note on argument order moves with the call, because four strings in a row are easy to swap. A short textOf helper covers the cast and toString for the winner's name and description.

Finally, closing a page should return the user to where they were. After the back button on the web page I check that the login activity is not finishing, and after the tap on the preview I check the same of its caller. Every existing assertion on title, address, name, description and closing stays, and the header comment needs to describe the third case and the destination check. The one assumption worth confirming when the tests run is that exactly one clickable span lies over the words; that is probably so, given that the test already speaks of a single one.

@@ -4,11 +4,15 @@
  * over "Terms of Service". Because the span starts the web page from the application context, the
  * test reads that intent from the application and checks the web page's title and loaded address.
  * The second starts the preview page with a winner's name and description and checks both, then
- * that a tap on the name closes the page.
+ * that a tap on the name closes the page and leaves its caller open. The third opens two previews
+ * from one caller and checks that each keeps its own winner. Every page is opened through one
+ * helper, which first checks that the starter's intent names that page.
  */
 package com.sysalor.quickart.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,30 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /**
+     * Opens page with the intent that asked for it. The intent's target is checked first, because
+     * Robolectric builds the class it is given whatever the intent names.
+     */
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        assertNotNull("no page was started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(page, intent).setup().get();
+        assertFalse(opened.isFinishing());
+        return opened;
+    }
+
+    /** Starts the preview page for one winner from caller and opens it. */
+    private static PreviewActivity openPreview(Activity caller, String description, String name) {
+        // The arguments are the picture address, the description, a page address and the winner's
+        // name, in that order, matching what the tests check.
+        PreviewActivity.startPreviewActivity(caller, "https://backend.example/winner.png", description, "https://backend.example/p", name);
+        return open(PreviewActivity.class, started(caller));
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theLoginPagesTermsLinkOpensTheFestivalWebRouteWithItsPage() {
         // ARouter starts once a JVM and keeps that app's context for routes without one: started
@@ -56,14 +84,18 @@
         login.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         TextView privacy = page.requireView().findViewById(R.id.tv_privacy);
         Spanned text = (Spanned) privacy.getText();
-        // Asks for the clickable spans that overlap the text from "Terms of Service" to its end,
-        // and clicks the first one returned.
-        ClickableSpan terms = text.getSpans(text.toString().indexOf("Terms of Service"), text.length(), ClickableSpan.class)[0];
-        terms.onClick(privacy);
+        // Asks only for the clickable spans over the words themselves, so that no other link in
+        // the text can be the one clicked.
+        String words = "Terms of Service";
+        int start = text.toString().indexOf(words);
+        assertTrue("the login page does not say " + words, start >= 0);
+        ClickableSpan[] terms = text.getSpans(start, start + words.length(), ClickableSpan.class);
+        assertEquals(1, terms.length);
+        terms[0].onClick(privacy);
         // The route is started from the application context, so the intent is read from the
         // application's shadow, not from the login activity.
-        FestivalWebActivity web = Robolectric.buildActivity(FestivalWebActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        FestivalWebActivity web = open(FestivalWebActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         assertEquals("Terms of Service", ((TextView) web.findViewById(com.sysalor.quickart.R.id.tv_title)).getText().toString());
         WebView shown = web.findViewById(com.sysalor.quickart.R.id.webView);
@@ -71,19 +103,34 @@
         assertEquals("https://backend.example/terms.html", shadowOf(shown).getLastLoadedUrl());
         web.findViewById(com.sysalor.quickart.R.id.iv_back).performClick();
         assertTrue(web.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void previewShowsTheWinnerNameAndDescription() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments are the picture address, the description, a page address and the winner's
-        // name, in that order, matching what is checked below.
-        PreviewActivity.startPreviewActivity(caller, "https://backend.example/winner.png", "Theme of the week", "https://backend.example/p", "Ann");
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started(caller)).setup().get();
+        PreviewActivity preview = openPreview(caller, "Theme of the week", "Ann");
 
-        assertEquals("Ann", ((TextView) preview.findViewById(R.id.tv_winner_name)).getText().toString());
-        assertEquals("Theme of the week", ((TextView) preview.findViewById(R.id.tv_winner_description)).getText().toString());
+        assertEquals("Ann", textOf(preview, R.id.tv_winner_name));
+        assertEquals("Theme of the week", textOf(preview, R.id.tv_winner_description));
         preview.findViewById(R.id.tv_winner_name).performClick();
         assertTrue(preview.isFinishing());
+        assertFalse(caller.isFinishing());
+    }
+
+    @Test
+    public void eachPreviewKeepsItsOwnWinnerAndClosesAlone() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PreviewActivity first = openPreview(caller, "Theme of the week", "Ann");
+        PreviewActivity second = openPreview(caller, "Theme of the month", "Ben");
+
+        // Both pages are read only once both are open.
+        assertEquals("Ann", textOf(first, R.id.tv_winner_name));
+        assertEquals("Theme of the week", textOf(first, R.id.tv_winner_description));
+        assertEquals("Ben", textOf(second, R.id.tv_winner_name));
+        assertEquals("Theme of the month", textOf(second, R.id.tv_winner_description));
+        first.findViewById(R.id.tv_winner_name).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 }
